Choosing a client on HttpMethods changes the one shared instance, so a request can leave through a client its caller did not pick. If code keeps the result of tokenClient() and anything else then picks tokenWithMD5Client(...), the first caller's next request goes out with the other client and under the other base URL. Two threads that each choose a client can cross over in the same way. A request made on the result of a client method should always use that client, whatever is chosen elsewhere later. Requests made directly on getInstance() should keep following the latest choice.

Each of the three client methods stores a freshly built Retrofit in the retrofit field, creates apiService from it, and returns this. The chained style reads as if the returned object carried the chosen configuration, but it is the same object everybody else holds. Choosing a client is therefore a global side effect, and the request that follows uses whatever happens to be in apiService at the moment it is called.

A small single-threaded case shows it. Take first = getInstance().tokenClient(), then getInstance().tokenWithMD5Client("2"), then first.storeGetStoreList(s). Today first is the singleton, so its apiService is the one built by the second call: the request goes through the client from initHttpClientWithMD5("2"), and its base URL is getBaseUrl() followed by "api/". The caller asked for the plain token client on getBaseUrl() and gets neither. With the new behaviour first holds its own service, so the same three calls send the request through the initHttpClient() client on getBaseUrl().

With threads there are two windows. One lies between the return of a client method and the chained request, where another thread can replace apiService. The other lies inside the client method itself: retrofit is a field, so another thread can overwrite it after the build and before retrofit.create reads it, and then even the service created is the wrong one. Closing only the first window would leave the second, so the Retrofit has to become a local variable in each method, and the field has no purpose left.

My approach is to let every client method return a new HttpMethods that already holds the service it has just created. The chained request then reads the field of an object that no other caller has been given. Marking the client methods synchronized is the obvious alternative, but the lock is released before the chained request runs, so the first window stays open. Handing the client to each request method would work too, at the price of changing the signature of every one of them. The code I know of in the activities, fragments and dialogs writes getInstance().tokenClient().someRequest(...) in a single expression, and that keeps compiling and keeps meaning what it says.

I do not want to drop the other way of using the class. Some code may choose a client once and later call a request directly on getInstance(); whether any does still has to be checked, but it works today and there is no reason to break it. So the common final step of the three methods also records the service on the singleton. It records it on the instance the method was called on as well, because someone may hold a returned object, call defaultClient() on it without using the result, and expect that object to switch.

What a caller can notice is limited. The object returned by a client method is no longer the same reference as getInstance(), and a kept result stops drifting when somebody else picks a client, which is the point of the work. A fresh singleton still has a null apiService until some client method runs, so the no-argument constructor stays as it is. The extra cost is one small object per choice, next to an OkHttpClient or Retrofit that is already built each time.

Several comments describe the shared state and would become untrue: the class overview, the field, the constructor, the tokenClient description, the remark about upload duration, and the one saying HttpResultFunc refers to the singleton. That inner class now refers to whichever HttpMethods created it, which makes no difference to unwrapping a result. I want these corrected together with the behaviour, since the overview currently presents the drift as the rule.

A test should pin the sequence above: keep the result of tokenClient(), choose tokenWithMD5Client("2") on getInstance(), and check that the kept object still sends to a path without the "api/" segment. A second check should choose a client on getInstance(), ignore the returned object, and confirm that a request made directly on getInstance() uses the latest choice. Both are deterministic, so no thread timing is needed to protect the main guarantee.

@@ -1,12 +1,12 @@
 /*
  * Wraps a Retrofit service in a lazily created singleton whose request methods return nothing and
  * deliver each result to a caller-supplied RxJava Subscriber. A caller first picks a client with
- * defaultClient, tokenClient or tokenWithMD5Client. Each of these rebuilds the shared retrofit and
- * apiService fields and returns the same instance, so a request method can be chained on. Every
+ * defaultClient, tokenClient or tokenWithMD5Client. Each of these returns an instance tied to the
+ * client it has built, so a request method chained on always goes through that client. Every
  * request method takes an Observable from apiService, maps it through HttpResultFunc to unwrap the
  * payload or raise ApiException, and hands it to toSubscribe. toSubscribe runs the call on the IO
- * scheduler and delivers callbacks on the Android main thread. Because the fields are shared,
- * whichever client method ran last decides the configuration for all later requests.
+ * scheduler and delivers callbacks on the Android main thread. Requests made directly on
+ * getInstance() use whichever client was chosen last.
  */
 package com.alvolix.businessman.network.retrofithttp;
 
@@ -37,15 +37,11 @@
     private static final int DEFAULT_TIMEOUT = 120;
 
     /**
-     * Overwritten by every client method and read only there to create apiService, so it always
-     * reflects the most recently chosen configuration.
-     */
-    private Retrofit retrofit;
-    /**
-     * Null until a client method has run, so calling any request method on a fresh instance throws
-     * NullPointerException here. Each request reads this field when it is called, so a request
-     * already started keeps the service it was built from, and only later requests see a newly
-     * chosen client.
+     * The service this instance sends through. The singleton follows the latest choice of client;
+     * an instance returned by a client method keeps its own service unless a client method is
+     * called on it. Null on the singleton until a client method has run, so calling any request
+     * method before that throws NullPointerException. A request already started keeps the service
+     * it was built from.
      */
     private ApiService apiService;
 
@@ -66,10 +62,27 @@
     }
 
     /**
-     * Private, so SingletonHolder is the only creator. It initialises nothing, which is why a
-     * client method must run before any request.
+     * Private, and used only for the singleton. It initialises nothing, which is why a client
+     * method must run before any request.
      */
     private HttpMethods() {
+    }
+
+    /**
+     * For the instances that client methods return, which have their service from the start.
+     */
+    private HttpMethods(ApiService service) {
+        apiService = service;
+    }
+
+    /**
+     * Last step of every client method. Records the choice on this instance and on the singleton,
+     * then returns a separate instance that later choices made elsewhere do not affect.
+     */
+    private HttpMethods select(ApiService service) {
+        apiService = service;
+        SingletonHolder.INSTANCE.apiService = service;
+        return new HttpMethods(service);
     }
 
     /**
@@ -87,7 +100,7 @@
         // body into the HttpResult shape that HttpResultFunc expects. RxJavaCallAdapterFactory
         // lets ApiService methods return rx Observables that toSubscribe can schedule and
         // subscribe to.
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(ResponseConvertFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -95,24 +108,22 @@
                 .build();
         // retrofit.create returns a dynamic proxy implementing ApiService, and every request
         // method below calls through this proxy.
-        apiService = retrofit.create(ApiService.class);
-        return this;
+        return select(retrofit.create(ApiService.class));
     }
 
     /**
      * Same as defaultClient except that the OkHttpClient comes from RetrofitConfig.initHttpClient,
      * so DEFAULT_TIMEOUT is not applied. Whatever that client is configured with applies to every
-     * request made until another client method runs.
+     * request chained on the returned instance.
      */
     public HttpMethods tokenClient() {
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .client(new RetrofitConfig().initHttpClient())
                 .addConverterFactory(ResponseConvertFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(ConstantValues.getBaseUrl())
                 .build();
-        apiService = retrofit.create(ApiService.class);
-        return this;
+        return select(retrofit.create(ApiService.class));
     }
 
     public HttpMethods tokenWithMD5Client(String version) {
@@ -121,14 +132,13 @@
         // base + "api/x", one segment deeper than with the other two clients. Under Retrofit's URL
         // resolution, a path that starts with "/" would drop that segment, and the trailing slash
         // of "api/" keeps Retrofit's rule that a base URL must end in "/".
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .client(new RetrofitConfig().initHttpClientWithMD5(version))
                 .addConverterFactory(ResponseConvertFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(ConstantValues.getBaseUrl() + "api/")
                 .build();
-        apiService = retrofit.create(ApiService.class);
-        return this;
+        return select(retrofit.create(ApiService.class));
     }
 
 
@@ -216,7 +226,7 @@
 
     /**
      * The body is passed through as-is. The only timeout this class sets is the connect timeout in
-     * defaultClient, so how long an upload may run depends on which client was chosen last.
+     * defaultClient, so how long an upload may run depends on which client it goes through.
      */
     public void fileUpload(Subscriber<Object> subscriber, RequestBody requestBody) {
         Observable<Object> observable = apiService.fileUpload(requestBody)
@@ -976,7 +986,7 @@
 
 
     /**
-     * Non-static inner class, so each instance keeps a reference to the HttpMethods singleton. It
+     * Non-static inner class, so each instance keeps a reference to the HttpMethods that made it. It
      * turns the HttpResult envelope into its data, or into an ApiException for a failing status.
      */
     private class HttpResultFunc<T> implements Func1 <HttpResult<T>, T> {
